The template screen tests check the handoff to the editor for just one case: the second template after choosing four photos. A wrong place or count for any other template, or for the three-photo list, would go unnoticed. Nothing checks that the editor gets as many pieces as photos were chosen, or that a later count choice replaces an earlier one. If the grid options sheet fails to open, the helper dies with a bare null error. Every template laid out on the screen should be checked for three and four photos, and each failure should name the template.

Today the test that covers the move from the template screen to the editor chooses four photos, clicks the child at index 1, and checks five things. The started intent names `EditorActivity`. The `size` extra is 4. The `position` extra is 1. Then it builds the editor from that intent, checks that the `JallaRio` view's width is above zero, reads the view's private `collagePieces` field by reflection, and compares its `shape` with `BindingUtils.getLayouts(width, height, 4).get(1)`. That is one sample point. The three-photo list is only checked for its length, 9, and for its button label.

The weakness is plain. The mapping between what the user taps and what the editor builds can break in ways that a single point never shows. A bug that shifts every position by one would leave index 1 wrong, so that one would be caught. But a mix-up limited to the first template, or to the three-photo count, would pass. So would an editor that builds the right template for four and not for three.

I want one routine that takes a screen whose count has already been chosen and walks every child the `RecyclerView` has laid out. For each child it clicks `R.id.view_id` and takes the next started intent. It checks the component, the `size` extra and the `position` extra. It builds the editor from that intent and compares the editor's pieces with `getLayouts` at that index. It also checks that the editor shows exactly `size` pieces. That last check is new. A template chosen for four photos that ends up with three or five pieces is broken for the user even if no other layout exists to compare against.

Each assertion inside the loop gets a message naming the template index. With many templates checked in one test, a bare "expected 2 but was 3" would not say which click went wrong.

The routine returns how many children it checked. The existing four-photo test can then still demand that index 1 was among them, by asserting more than one. That keeps every check the old test made. For four photos, the routine still asserts the `EditorActivity` class name, size 4, position 1, a width above zero and the shape at index 1. It now asserts the same for every other laid-out index as well. Nothing is loosened.

I also add a line to that test comparing the adapter count with `getLayouts(1f, 1f, 4).size()`. The old test already relied on the screen's list for four being the same list that `getLayouts` gives for four. Now that assumption is stated directly.

The walk is over `getChildCount()`, not over the adapter's item count. The `position` extra equals the child index only while nothing has scrolled. Children that were never laid out cannot be clicked without scrolling, and scrolling would bring in recycling. That is a separate concern I do not want to mix in here. The existing test for choosing "All" already depends on child index and position agreeing, through its comment about `getChildAt(4)`.

Building several editors in one test is fine under Robolectric. Clicking a template only records a started intent; it does not tear down the layout screen. So each click in the loop works on the same laid-out list, and `getNextStartedActivity` hands back that click's intent each time.

To keep the routine readable, I move two pieces out of the old test body into their own helpers. One is the editor build-and-idle step. The other is the reflective read of `collagePieces`. The comment warning that renaming the field breaks the tests at runtime moves with the reflection. The comment about zero width stays next to the width assertion, since the reason still holds.

A second new test runs the same walk after choosing three photos. The only other count label the screen's sheet is reached through in these tests is `txt_photo_all`. It sends size 0, and what the editor builds for size 0 is not something the current tests pin down, so I leave that case as it is.

A third new test chooses three and then four, and checks that the latest choice wins. The button reads "4", the list length matches `getLayouts(1f, 1f, 4).size()`, and a click on the first template sends size 4. Today a screen that kept the first count, or that added to the list instead of replacing it, would be caught only by the "All" test, because no test chooses two real counts in a row. The existing "All" test chooses three and then all, but all is the whole catalogue and sends size 0, not a real count.

In the test that narrows to three, I also compare the 9 with `getLayouts(1f, 1f, 3).size()`. The literal 9 stays so the number is pinned. The new comparison ties the screen's list to the same source the editor walk compares against, so the two tests cannot drift apart.

In `chooseCount`, the fragment lookup by the tag "exampleBottomSheet" currently falls through to `requireView()` on null. The result is a NullPointerException that says nothing about the sheet. An `assertNotNull` with a message makes that failure explicit. It needs the one extra static import, and the comment above it changes to match.

For an example, take four photos with a buggy editor that builds place 0 whenever it gets place 0 or 1. Under the present lines only index 1 is checked, and its shape differs from `getLayouts(...).get(1)`, so the bug is caught. Now take a bug that builds the place-2 template for place 0 but gets place 1 right. Under the present lines it passes. Under the new lines the check for index 0 compares `shape(expected.get(0))` with the shape of the place-2 template and fails with the message "template 0". In the same way, a three-photo template that comes up in the editor with four pieces now fails on the piece count, where before nothing looked at it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,11 @@
     private static void chooseCount(LayoutActivity activity, int labelId) {
         activity.findViewById(R.id.layout_button).performClick();
         idle();
-        // The sheet is found by the tag it is shown under; if it was not shown, the next line
-        // throws instead of clicking.
+        // The sheet is found by the tag it is shown under; if it was not shown, the test fails
+        // here instead of clicking.
         GridOptionsBottomSheet sheet = (GridOptionsBottomSheet) activity.getSupportFragmentManager()
                 .findFragmentByTag("exampleBottomSheet");
+        assertNotNull("grid options sheet was not shown", sheet);
         sheet.requireView().findViewById(labelId).performClick();
         idle();
     }
@@ -99,6 +101,56 @@
         return out.toString();
     }
 
+    /** Builds the editor from the intent the template screen started and lets it lay out. */
+    private static EditorActivity openEditor(Intent intent) {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Reads the pieces the editor's view holds. collagePieces is private and is read by
+     * reflection, so renaming the field breaks these tests at runtime, not at compile time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CollagePiece> shownPieces(JallaRio jallaRio) throws Exception {
+        Field pieces = JallaRio.class.getDeclaredField("collagePieces");
+        pieces.setAccessible(true);
+        return (List<CollagePiece>) pieces.get(jallaRio);
+    }
+
+    /**
+     * Clicks every laid-out template on the screen in turn and checks that each one opens the
+     * editor with its count and place, and that the editor then builds the template shown at
+     * that place with one piece per photo. Returns how many templates were checked. The place
+     * is the child index, which holds as long as the list has not been scrolled.
+     */
+    private static int checkEveryShownTemplate(LayoutActivity activity, int size) throws Exception {
+        RecyclerView recycler = list(activity);
+        int children = recycler.getChildCount();
+        assertTrue(children > 0);
+        for (int position = 0; position < children; position++) {
+            recycler.getChildAt(position).findViewById(R.id.view_id).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String at = "template " + position;
+            assertEquals(at, EditorActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, size, intent.getIntExtra("size", -1));
+            assertEquals(at, position, intent.getIntExtra("position", -1));
+
+            JallaRio jallaRio = openEditor(intent).findViewById(R.id.jallaRio_id);
+            // The expected layout is built from this view's size, so a zero width would make the
+            // comparison meaningless.
+            assertTrue(at, jallaRio.getWidth() > 0);
+            List<CollagePiece> shown = shownPieces(jallaRio);
+            ArrayList<ArrayList<CollagePiece>> expected =
+                    BindingUtils.getLayouts(jallaRio.getWidth(), jallaRio.getHeight(), size);
+            assertEquals(at, size, shown.size());
+            // The editor builds the template shown at that place on the template screen.
+            assertEquals(at, shape(expected.get(position)), shape(shown));
+        }
+        return children;
+    }
+
     @Test
     public void listsTheCategoriesAndAllTemplates() {
         LayoutActivity activity = openFromStart();
@@ -121,6 +173,7 @@
         assertEquals("3", button.getText().toString());
         // Choosing three both relabels the button and narrows the list, here to nine templates.
         assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertEquals(BindingUtils.getLayouts(1f, 1f, 3).size(), list(activity).getAdapter().getItemCount());
 
         chooseCount(activity, R.id.txt_photo_all);
         assertEquals(BindingUtils.getLayouts(1f, 1f, 10).size(), list(activity).getAdapter().getItemCount());
@@ -137,29 +190,31 @@
     public void choosingATemplateOpensTheEditorWithIt() throws Exception {
         LayoutActivity activity = openFromStart();
         chooseCount(activity, R.id.txt_photo_four);
-        list(activity).getChildAt(1).findViewById(R.id.view_id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("size", -1));
-        assertEquals(1, intent.getIntExtra("position", -1));
-
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        idle();
-        JallaRio jallaRio = editor.findViewById(R.id.jallaRio_id);
-        // The expected layout is built from this view's size, so a zero width would make the
-        // comparison meaningless.
-        assertTrue(jallaRio.getWidth() > 0);
-        // collagePieces is private and is read by reflection, so renaming the field breaks this
-        // test at runtime, not at compile time.
-        Field pieces = JallaRio.class.getDeclaredField("collagePieces");
-        pieces.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<CollagePiece> shown = (List<CollagePiece>) pieces.get(jallaRio);
-        // Index 1 matches the position extra asserted above, for the same count of four.
-        ArrayList<ArrayList<CollagePiece>> expected =
-                BindingUtils.getLayouts(jallaRio.getWidth(), jallaRio.getHeight(), 4);
-        // The editor builds the template shown at that place on the template screen.
-        assertEquals(shape(expected.get(1)), shape(shown));
+        assertEquals(BindingUtils.getLayouts(1f, 1f, 4).size(), list(activity).getAdapter().getItemCount());
+        // The second template, at place 1, must be among those checked.
+        assertTrue(checkEveryShownTemplate(activity, 4) > 1);
+    }
+
+    @Test
+    public void everyThreePhotoTemplateOpensTheEditorWithIt() throws Exception {
+        LayoutActivity activity = openFromStart();
+        chooseCount(activity, R.id.txt_photo_three);
+        assertTrue(checkEveryShownTemplate(activity, 3) > 0);
+    }
+
+    @Test
+    public void theLatestCountChosenIsTheOneUsed() {
+        LayoutActivity activity = openFromStart();
+        chooseCount(activity, R.id.txt_photo_three);
+        chooseCount(activity, R.id.txt_photo_four);
+        TextView button = activity.findViewById(R.id.layout_button);
+        assertEquals("4", button.getText().toString());
+        // The list is replaced by the templates for four, not added to the ones for three.
+        assertEquals(BindingUtils.getLayouts(1f, 1f, 4).size(), list(activity).getAdapter().getItemCount());
+        list(activity).getChildAt(0).findViewById(R.id.view_id).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, editor.getIntExtra("size", -1));
+        assertEquals(0, editor.getIntExtra("position", -1));
     }
 
     @Test
